When two entities of the same measured entity class have the same dimension labels and their dimension values match once missing values are shown as "—", getAllMetrics fails for the whole class. This happens, for example, when one entity has a null value and another has the literal text "—". The error comes from building the table, and nothing is cached, so every request for that class keeps failing until the class's metrics change. Such entities should share one row whose values are the per-column sum of their metrics, and the rest of the table should be unaffected.

createResponder builds the table for a class in two steps. It first groups the entities by dimension labels. Inside each label group it keys each row by the entity's dimension values, after replaceNulls has turned every null value into "—". That inner step uses pairToMap(), which is a plain Collectors.toMap with no merge function. If two rows arrive with equal keys, toMap throws IllegalStateException.

Two distinct entities in one label group can produce equal keys. replaceNulls maps null to "—", so an entity whose only dimension value is null and an entity whose value is the string "—" both end up under the key ["—"]. The same holds position by position for longer value lists. The grouping then throws.

The throw happens inside computeIfAbsent, so no supplier is stored for the class. It propagates out of runWithLock and out of getAllMetrics. The metrics service passes the call straight through when it answers a request for a measured entity class. So every request for that class fails, not only the rows involved. This lasts until a listener callback changes the set of metrics for the class, and even then the next rebuild fails again if the colliding entities are still registered.

Here is a concrete case. Columns are [a, b]. Entity X has labels [region], values [null], a = 3 and no b. Entity Y has labels [region], values ["—"], a = 4 and b = 5. Today metricsToList gives X the row [a-metric, null] and Y the row [a-metric, b-metric]. Both get the key ["—"] under the label group [region], and toMap throws before any supplier exists. After the fix, the label group [region] holds one key, ["—"], with two contributing rows, and the supplier resolves it to [7, 5].

One way out is to make the null placeholder impossible to confuse with a real value. But the keys are List<String>, and the placeholder is the text shown to clients. Any distinguishable marker would change what is displayed for every null value, and that output is what callers read today. I want the display unchanged for every class that does not collide.

Another option is to keep only one of the colliding rows, either the first or the last. That silently drops an entity's numbers. Which one survives would also depend on the iteration order of the entity set, which is not something to rely on.

Summing column by column keeps all the data in the table and does not depend on order. It also fits how resolve already treats a missing metric: a null entry contributes nothing, the way it reads as 0 for a single row today. So a key that would have been duplicated becomes one combined row.

The change starts with the shape of the cached structure. The inner map in collect becomes Map<List<String>, List<List<LongMetric>>>, so each key holds every row that maps to it. I build it with a groupingBy-based collector, written next to pairToMap, that keeps every value arriving for a key instead of rejecting repeats. pairToMap itself stays as it is. The outer map still uses it for the label-keyed result, and resolve still uses it with assertingMerger. Those sources are real maps, so their keys cannot repeat, and the comment on assertingMerger stays true.

The supplier still holds LongMetric references and does not regroup on each call. It only does more arithmetic. The row-level resolve now takes the list of rows and the column count, and adds each non-null metric's current value into a long[] of that width. I pass the column count in, captured from metricNames.size() when the supplier is built, rather than reading it off the first row. The width is then clearly the table's column count, and it stays correct even if a list is ever empty. Each row from metricsToList has exactly metricNames.size() entries, so indexing by column position is safe. The map-level resolve just forwards the width.

Some edge cases. A key with one contributing row resolves exactly as before: null reads as 0, and a present metric reads its current value. So classes without collisions return byte-for-byte the same MeasuredEntityClassMetrics, with the same column order and keys. If every contributing row lacks a column, that cell is 0, as it is today. Summation uses plain long addition. Overflow would need the summed metric values to exceed Long.MAX_VALUE, and I treat that as no more of a concern than it already is for single values.

Locking does not change. The supplier is still created and called under the suppliers monitor inside runWithLock. The listeners still invalidate per class. Building the structure still reads the registry twice per rebuild, once for the entity names and once for the registered metrics.

I need to correct several comments. The header comment describes one value per metric name per entity key, so it should say that coinciding keys share a row and are summed. The comment on the row-level resolve should show the summing with an example. replaceNulls deserves a note on why its output can collide. The class Javadoc should state the behaviour, because it is something a caller of getAllMetrics can observe.

A test should register two entities of one class with the same labels, one with a null dimension value and one with "—". It should then assert that getAllMetrics returns without throwing and that the ["—"] row equals the per-column sum, [7, 5] for the values above. A second case should confirm that a class without collisions still yields the same rows as today, including 0 for a missing metric. Updating a LongMetric after the first call and calling again should show the summed row reflecting the new value without any listener callback, which checks that the cached supplier still reads live values.

@@ -4,7 +4,9 @@
  * registry's runWithLock, and calls it. The listener methods drop the cached supplier for a class
  * whenever one of its entities gains or loses metrics, so the next call rebuilds from the
  * registry. Entities are grouped by dimension labels, then keyed by dimension values, with one
- * value per metric name in a shared column order.
+ * value per metric name in a shared column order. Entities whose dimension values coincide once
+ * missing values are shown as the placeholder share one row, and their values are summed per
+ * column.
  */
 package com.dortaria.diffusion.statistics.metrics.service;
 
@@ -35,6 +37,9 @@
  * the measured entity classes.
  * <p>
  * Listens for metrics being added or removed, and invalidates the supplier for the affected measured entity class.
+ * <p>
+ * Within a group of dimension labels, entities whose dimension values are equal after missing values are replaced by
+ * the placeholder are reported as a single row holding the column-wise sum of their metric values.
  */
 @ThreadSafe
 public class MeasuredEntityClassMetricsCollator implements DiffusionMetricRegistry.Listener {
@@ -100,7 +105,9 @@
         // order.
         final List<String> metricNames = new ArrayList<>(metricNamesAndMeasuredEntityNames.getFirst());
 
-        final Map<List<String>, Map<List<String>, List<LongMetric>>> collect =
+        // Replacing missing dimension values with a placeholder can make two entities share a key,
+        // so every key collects the list of rows that map to it rather than a single row.
+        final Map<List<String>, Map<List<String>, List<List<LongMetric>>>> collect =
             metricNamesAndMeasuredEntityNames
                 .getSecond()
                 .stream()
@@ -112,27 +119,39 @@
                         Collectors.mapping(
                             p -> Pair.of(
                                 replaceNulls(p.getFirst().getDimensionValues(), "—"), p.getSecond()),
-                            pairToMap())));
+                            rowsByKey())));
 
         // The supplier keeps LongMetric references, not numbers, so each call reads current values
         // without regrouping.
+        final int columns = metricNames.size();
         return () -> new MeasuredEntityClassMetrics(
             metricNames,
             collect
                 .entrySet()
                 .stream()
-                .map(e -> Pair.of(e.getKey(), resolve(e.getValue())))
+                .map(e -> Pair.of(e.getKey(), resolve(e.getValue(), columns)))
                 .collect(pairToMap()));
     }
 
-    private static LongValuesMap<List<String>> resolve(Map<List<String>, List<LongMetric>> m) {
-        return m.entrySet().stream().map(e -> Pair.of(e.getKey(), resolve(e.getValue()))).collect(pairToMap(LongValuesMap::new));
-    }
-
-    private static long[] resolve(List<LongMetric> metrics) {
+    private static LongValuesMap<List<String>> resolve(Map<List<String>, List<List<LongMetric>>> m, int columns) {
+        return m.entrySet().stream().map(e -> Pair.of(e.getKey(), resolve(e.getValue(), columns))).collect(pairToMap(LongValuesMap::new));
+    }
+
+    private static long[] resolve(List<List<LongMetric>> rows, int columns) {
         // A null entry marks a metric the entity lacks and reads as 0; with columns [a, b, c] and
         // an entity having only a and c, the row is [a's value, 0, c's value].
-        return metrics.stream().mapToLong(m -> m == null ? 0L : m.longValue()).toArray();
+        // Rows sharing a key are summed column by column; with columns [a, b] and rows
+        // [3, missing] and [4, 5], the result is [7, 5].
+        final long[] values = new long[columns];
+        for (List<LongMetric> row : rows) {
+            for (int i = 0; i < columns; i++) {
+                final LongMetric m = row.get(i);
+                if (m != null) {
+                    values[i] += m.longValue();
+                }
+            }
+        }
+        return values;
     }
 
     private static Stream<Pair<MeasuredEntityName, Map<String, LongMetric>>> join(
@@ -162,6 +181,11 @@
         return Collectors.toMap(Pair::getFirst, Pair::getSecond);
     }
 
+    private static <K, V> Collector<Pair<K, V>, ?, Map<K, List<V>>> rowsByKey() {
+        // Unlike pairToMap, tolerates repeated keys by keeping every value that arrives for a key.
+        return Collectors.groupingBy(Pair::getFirst, Collectors.mapping(Pair::getSecond, Collectors.toList()));
+    }
+
     private static <K, V, M extends Map<K, V>> Collector<Pair<K, V>, ?, M> pairToMap(Supplier<M> mapSupplier) {
         return Collectors.toMap(Pair::getFirst, Pair::getSecond, MeasuredEntityClassMetricsCollator::assertingMerger, mapSupplier);
     }
@@ -173,6 +197,8 @@
     }
 
     private static <T> List<T> replaceNulls(List<T> vs, T replacement) {
+        // A null and a value equal to the replacement become indistinguishable here, which is why
+        // rows keyed by the result may coincide.
         return vs.stream().map(x -> x == null ? replacement : x).collect(Collectors.toList());
     }
 }
